The particle burst always lasts a quarter of a second. The length is fixed inside the spawn method. A celebration screen that wants a longer shower, or a hint that wants only a brief sparkle, cannot ask for anything else without changing the class for everyone.

Callers need a way to choose how long a burst emits. They should be able to do this once per particle system and also for a single burst. A duration that is zero, negative or not a number should be rejected rather than quietly misbehave. Existing calls must keep the current quarter-second behaviour.

Today, spawn(float[][] centers) does three things. It sets the flag, hands the centres to the SmartParticleEmitter and turns spawning on. It then registers a TimerHandler built with a literal 0.25f. When that timer first ticks, its callback unregisters it, clears spawn and turns spawning off. Apart from the spawn rate, the only thing that decides how many particles a burst produces is that literal. At the rate of 30 per second it gives roughly seven or eight particles. Every scene that builds a SmartParticles gets exactly this, whether it is showing a win, a credits flourish or an instruction hint.

The gap is that the burst length belongs to the caller's intent, but the class hides it as a constant. A caller can set the centre with setXY and choose the centres per spawn, yet has no say in duration. I want two levels of control. The first is a per-instance default that later spawn calls use. The second is a per-call value for a single burst. The existing one-argument spawn becomes a thin call into a new spawn(float[][] centers, float seconds) that passes the stored default. That keeps every current call site, such as spawn(new float[][]{{x, y}}), compiling and behaving as now.

I considered making the duration a constructor argument instead. The constructor is already long, it is called from several scenes, and it would force every caller to repeat 0.25f. A public constant DEFAULT_BURST_DURATION with the value 0.25f, plus a private burstDuration field that starts at it, keeps the constructor untouched. It also gives callers a named value to compare against. I also considered exposing the field as public, like x, y and spawn. A setter lets me validate the value, which a bare field cannot.

Validation matters because the value goes straight into TimerHandler. A zero or negative duration would make the timer fire on its first update, so spawning would switch off almost at once and produce a burst with few or no particles. That looks like a bug rather than a choice. NaN is worse, because every comparison with it is false. A plain seconds <= 0 test lets it through. So both the setter and the two-argument spawn check !(seconds > 0) and throw IllegalArgumentException with the offending value. In spawn, the check comes before the "already running" early return. A bad argument is then reported consistently, not only when no burst happens to be active.

The rule that spawn is ignored while a burst runs stays exactly as it is. A second call during a burst changes neither the centres nor the duration, and adds no timer. A call to setBurstDuration during a burst only affects later bursts. The running TimerHandler was already built with the earlier value. I note this in the setter's comment so nobody expects it to stretch a live burst.

For example, take a caller that keeps using spawn(new float[][]{{x, y}}) on a fresh instance. Under the present lines the timer is 0.25 s. Under the new lines burstDuration is still DEFAULT_BURST_DURATION, so the timer is still 0.25 s and the seven or eight particles are unchanged. Now take a caller that calls spawn(centers, 1f). Today that is impossible. Afterwards spawning stays on for one second, roughly 30 particles at 30 per second. Each particle expires after 1 second, so fewer than the cap of 90 are ever alive at once. A call to setBurstDuration(0) or spawn(centers, Float.NaN) throws instead of producing an empty burst.

Two comments have to follow the change. The header comment says a timer turns spawning off after 0.25 s. It now needs to describe the default and both ways of changing it. The comment above the TimerHandler ties the burst length to "about 0.25 s". It should instead say that spawning lasts the requested duration, and keep the seven-or-eight figure as the default case.

A test should pin four things down. The one-argument spawn keeps using 0.25 s. A value set with setBurstDuration is used by the next spawn but not by one already running. The two-argument spawn uses its own value and leaves the stored default alone. Zero, negative and NaN durations throw from both entry points, while the existing flag still makes overlapping spawn calls no-ops.

@@ -1,8 +1,9 @@
 /*
  * Produces a short particle burst: a sprite particle system whose final initializer pushes each
  * new particle away from a centre. spawn hands the emitter a list of centres and turns spawning
- * on, and a timer turns it off after 0.25 s. setXY sets the single centre used when no list is
- * given. Further spawn calls are ignored while a burst is running.
+ * on, and a timer turns it off once the burst duration has passed: 0.25 s by default, changeable
+ * with setBurstDuration or for a single burst by passing seconds to spawn. setXY sets the single
+ * centre used when no list is given. Further spawn calls are ignored while a burst is running.
  */
 package com.torrofen.rcg.quest;
 
@@ -32,6 +33,10 @@
 	public float x;
 	public float y;
 	public boolean spawn;
+	
+	// Length of a burst in seconds when spawn is called without one.
+	public static final float DEFAULT_BURST_DURATION = 0.25f;
+	private float burstDuration = DEFAULT_BURST_DURATION;
 	
 	public SmartParticles(final float scale, ITextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
 		// Emits 30 particles per second (min and max), with at most 90 alive at once.
@@ -94,19 +99,41 @@
 		setParticlesSpawnEnabled(spawn);
 	}
 
+	// Sets how long later spawn calls without a duration keep emitting; a burst that is already
+	// running keeps the length it started with.
+	public void setBurstDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Burst duration must be positive: " + seconds);
+		}
+		burstDuration = seconds;
+	}
+
+	public float getBurstDuration() {
+		return burstDuration;
+	}
+
 	public void setXY(float x, float y) {
 		((SmartParticleEmitter)mParticleEmitter).setCenter(x, y);
 	}
 
 	public void spawn(float[][] centers) {
+		spawn(centers, burstDuration);
+	}
+
+	// Emits around the given centres for the given number of seconds.
+	public void spawn(float[][] centers, float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Burst duration must be positive: " + seconds);
+		}
 		// Ignored during a burst, so overlapping calls neither replace the centres nor add timers.
 		if (spawn) return;
 		
 		spawn = true;
 		((SmartParticleEmitter)mParticleEmitter).setCenters(centers);
 		// Although the timer is created as repeating, its callback unregisters it on the first
-		// tick, so spawning lasts about 0.25 s, roughly seven or eight particles at 30 per second.
-		TimerHandler timerHandler = new TimerHandler(0.25f, true, new ITimerCallback() {
+		// tick, so spawning lasts about the requested duration; the default 0.25 s gives
+		// roughly seven or eight particles at 30 per second.
+		TimerHandler timerHandler = new TimerHandler(seconds, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
